A batch message is handed to the SMS service in one single call, however many contact numbers it has. A large contact list therefore becomes one oversized request, and if that one call fails, nothing is recorded even for numbers that could have gone out. Large batches should go out in bounded groups of numbers, one service call per group. Each group's numbers should be recorded with the reply of the call that actually carried them, and saved as soon as that group is sent. Small batches should behave exactly as they do today.

Today `notifyBatch` copies every number from `message.getConcats()` into one `destinationAddresses` array and calls `smsRestService.sendMesage` once with all of them. It then builds one `SmsRecord` per number, puts the single reply string `res` on every record and saves them all with one `saveBatch`. Nothing bounds the size of that array. A batch of a few thousand contacts becomes one request of a few thousand addresses, and one record list of the same size goes into a single `saveBatch`. An SMS gateway is likely to refuse or time out on such a request, and that one exception sends the whole batch nowhere. Because the send happens before any record is built, no record is stored for any of those numbers either.

I want the numbers split into consecutive chunks of a fixed maximum size, with one `sendMesage` call per chunk. Each chunk's records should carry that chunk's own reply and be saved right after that chunk is sent. Then each reply string describes exactly the numbers it was returned for. Each `saveBatch` also stays bounded, and a failure part-way leaves the earlier chunks both sent and recorded.

The code points to a couple of other routes, and I reject both. One is to send all chunks first and then build the records as today, looking up each number's reply by position. That keeps the record-building lambda nearly untouched, but it brings back the current weakness: if the third call throws, the first two chunks are sent but never recorded. The other is to keep a single record list and save it once at the end. That has the same gap and leaves `saveBatch` unbounded. So I move the per-chunk work, meaning array, send, record building and save, into a private helper that takes the message and one chunk. `notifyBatch` keeps the guard, the two log lines and a loop over `subList` windows of a copied list. The copy into an `ArrayList` lets me take windows whatever collection type `getConcats` returns. The record fields stay the same: `BeanUtils.copyProperties`, content, the fixed sender name, send time, phone and `res`.

The chunk size becomes a private constant. I set it to 200, which is well above what small notices need, so ordinary batches still go out in one call. The first log line is unchanged. The second still prints the full count and the full contact list, because it now takes `concats.size()` instead of the array length, and those are equal.

Some edge cases need care. A null message or an empty list still skips everything and returns true, since the guard is untouched. A list of exactly 200 numbers gives one window, `from` 0 and `to` 200, and the loop stops because 200 is not less than 200. So it makes one call, exactly as now. A list of 201 numbers gives windows of 200 and 1. If `sendMesage` throws on some chunk, the exception still propagates out of `notifyBatch` as before. Earlier chunks are already sent and saved, that chunk has no records, and later chunks are not attempted. I reword the comment about the send preceding the records to say exactly this. I also change the comment that called the result shared by the whole batch, so that it says shared by the chunk. The return value stays true in every case, so the closing comment remains accurate and `MessageServiceImpl`, which just returns `notifyBatch`'s result, sees no difference.

Here are two worked inputs. With 3 contacts, the present code makes one call with 3 addresses and saves 3 records with the same `res`. The new code does exactly the same in one window. With 450 contacts, the present code makes one call with 450 addresses and saves 450 records in one `saveBatch`, all with the one reply. The new code makes three calls with 200, 200 and 50 addresses. It saves 200, 200 and 50 records in three `saveBatch` calls, and each group carries its own reply.

The file header describes the single call and the single save, so it has to change to describe chunked sending and per-chunk saving.

A test should mock both services and pin down several things. For 450 numbers it should check three `sendMesage` calls with array lengths 200, 200 and 50, in list order, and three `saveBatch` calls whose records carry the matching reply. For exactly 200 numbers it should check one call. For 3 numbers it should check a single call whose records match today's fields, including the sender name and the send time. A mock that throws on the second call should leave exactly one `saveBatch` invocation and no third send.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS to every contact number of a batch message and then records the send. All numbers
- * go to SmsRestService in a single call, and its reply string is stored on one SmsRecord per
- * number, saved together through SmsRecordService.
+ * Sends one SMS to every contact number of a batch message and then records the send. The numbers
+ * go to SmsRestService in consecutive chunks of at most MAX_NUMBERS_PER_SEND, and the reply string
+ * of each call is stored on one SmsRecord per number of that chunk, saved chunk by chunk through
+ * SmsRecordService.
  */
 package com.valdanix.zsb.message.app.helper;
 
@@ -26,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(NotifyHelper.class);
 
+    /** Most numbers handed to SmsRestService in one call; longer lists are sent in consecutive chunks. */
+    private static final int MAX_NUMBERS_PER_SEND = 200;
+
     @Resource
     private SmsRecordService smsRecordService;
 
@@ -38,32 +42,45 @@
         // A null message or an empty contact list sends nothing and saves nothing, yet still
         // returns true.
         if (message!=null && !CollectionUtils.isEmpty(message.getConcats())) {
-            String[] destinationAddresses = new String[message.getConcats().size()];
-            message.getConcats().toArray(destinationAddresses);
+            List<String> concats = new ArrayList<>(message.getConcats());
             log.info("短信内容："+message.getContent());
-            log.info("发送人员("+destinationAddresses.length+"):"+message.getConcats());
-            // The SMS goes out before any record is built, so if this call throws, no records are
-            // saved.
-            String res = smsRestService.sendMesage(destinationAddresses, message.getContent());
-            List<SmsRecord>  smsRecords = new ArrayList<>();
-            message.getConcats().forEach(t->{
-                SmsRecord smsRecord = new SmsRecord();
-                // type, dayTime, siteId, isSend and cycleId of the message go with each record (read back as SmsDTO).
-                BeanUtils.copyProperties(message, smsRecord);
-                smsRecord.setContent(message.getContent());
-                smsRecord.setFromStaffName("系统");
-                smsRecord.setSendTime(message.getSendTime());
-                // Only the phone differs between records; content, sender name, send time and
-                // result are shared by the whole batch.
-                smsRecord.setTargetStaffPhone(t);
-                smsRecord.setRes(res);
-                smsRecords.add(smsRecord);
-            });
-            smsRecordService.saveBatch(smsRecords);
+            log.info("发送人员("+concats.size()+"):"+message.getConcats());
+            for (int from = 0; from < concats.size(); from += MAX_NUMBERS_PER_SEND) {
+                int to = Math.min(from + MAX_NUMBERS_PER_SEND, concats.size());
+                notifyChunk(message, concats.subList(from, to));
+            }
         }
         // True in every case, whatever the service replied, so callers cannot tell a failed send
         // from this value.
         return true;
     }
 
+    /**
+     * Sends one chunk of numbers in a single SmsRestService call and saves one SmsRecord per number
+     * of that chunk, all carrying the reply string of that call.
+     */
+    private void notifyChunk(MessageBatchDTO message, List<String> chunk) {
+        String[] destinationAddresses = new String[chunk.size()];
+        chunk.toArray(destinationAddresses);
+        // The SMS goes out before any record of the chunk is built, so if this call throws, no
+        // records of this chunk are saved and later chunks are not sent; earlier chunks stay sent
+        // and saved.
+        String res = smsRestService.sendMesage(destinationAddresses, message.getContent());
+        List<SmsRecord>  smsRecords = new ArrayList<>();
+        chunk.forEach(t->{
+            SmsRecord smsRecord = new SmsRecord();
+            // type, dayTime, siteId, isSend and cycleId of the message go with each record (read back as SmsDTO).
+            BeanUtils.copyProperties(message, smsRecord);
+            smsRecord.setContent(message.getContent());
+            smsRecord.setFromStaffName("系统");
+            smsRecord.setSendTime(message.getSendTime());
+            // Only the phone differs between records; content, sender name, send time and
+            // result are shared by the whole chunk.
+            smsRecord.setTargetStaffPhone(t);
+            smsRecord.setRes(res);
+            smsRecords.add(smsRecord);
+        });
+        smsRecordService.saveBatch(smsRecords);
+    }
+
 }
